Once a category is picked on the agency list, the list stays filtered to it for every refresh and later page. Nothing on this screen takes the list back to all categories, and the tab keeps showing the old category name. A long press on the category tab should clear the filter, show the "whole" label again and reload the unfiltered list.

Today the category filter only moves in one direction. The field typeCode starts as null, and the agency picker's result in onActivityResult sets it to the chosen group's type code. From then on requestList sends it with every request, both the page-one loads under 234 and the load-more pages under 235. The tab label is set to R.string.whole only once, in onActivityCreated. After a pick it shows the group's type name. Nothing on this screen sets typeCode back to null or puts that label back. Whether the classification screen offers an "all" entry still has to be checked, but this fragment cannot count on it.

I want a long press on the category tab, relIndexLeft, to clear the filter. A separate reset button would mean a layout change, and the header has no free slot. Adding a fourth case to onClick would not work either, because a plain tap already opens the picker. A long press leaves the existing tap untouched. I register the listener in code in onActivityCreated, next to the rest of the view setup, instead of adding a new ButterKnife annotation. The listener returns true so that the long press is consumed and the tap handler does not also open the picker afterwards.

The reset lives in a small private method. It does nothing when typeCode is already null, so a long press on an unfiltered list costs no request. Otherwise it sets typeCode to null, sets txvIndexLeft back to R.string.whole, calls showLoading and then requestList(null, 234). That is the same sequence a category pick or a sort change uses, so the rows are replaced rather than appended. Because code 234 is used, the existing paths already hide the loading indicator, through onSuccess on success and through the 234 case of showErrorMessage on failure. sortType and the city and county codes held by ConfigManager are left as they are, so only the category part of the query changes. The comment on typeCode says the filter persists across refreshes and later pages once picked. That is now only true until it is cleared, so I correct it.

Example: the user picks a group whose type code is, say, "A1". Currently every later refresh sends typeCode "A1", and the tab shows that group's name indefinitely. With the change, a long press sends one request with a null pageNo, a null typeCode and code 234. The tab reads the "whole" string again, the response's rows replace the filtered ones, and later load-more pages continue unfiltered. A long press when typeCode is already null does nothing: no loading indicator and no request.

A test should confirm three things. A long press after a pick issues exactly one 234 request with a null typeCode. A long press with no filter set issues none. A long press does not also open the classification picker.

@@ -117,7 +117,7 @@
     private Integer pageNo;
     /**
      * Category filter sent with every request; null until a category is picked, after which it
-     * persists across refreshes and later pages.
+     * persists across refreshes and later pages until a long press on the category tab clears it.
      */
     private String typeCode;
     /**
@@ -191,6 +191,30 @@
                 2,
                 ResourceUtil.getColor(getContext(), R.color.color_f8f8f8)));
         recyclerViewIndexMechanism.setAdapter(adapter);
+
+        // A long press on the category tab clears the filter; returning true keeps the tap from
+        // also opening the category picker.
+        relIndexLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCategory();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the category filter, restores the "whole" label and reloads page one with code 234.
+     * Does nothing when no category is set, so a long press on the unfiltered list sends no request.
+     */
+    private void clearCategory() {
+        if (typeCode == null) {
+            return;
+        }
+        typeCode = null;
+        txvIndexLeft.setText(R.string.whole);
+        showLoading();
+        requestList(null, 234);
     }
 
     /**
